The web page screen handles only one page well. When a user follows a link inside the page, the top bar keeps showing the title the screen was opened with, even though a different page is now shown. Both the top-bar back arrow and the system back key close the whole screen at once, so there is no way to return to the previous page. Back should step through the pages visited on this screen before closing it. The top bar should show the current page's title, and the original title again on the first page.

Today the activity reads two extras, puts EXTRA_TITLE into the top bar once in initTopBar, and loads EXTRA_URL into a QMUIWebView. The client is a plain QMUIWebViewClient(false, false), and the comment says links open in this web view, not in a browser. So following a link is expected, and the web view builds up its own history. Nothing else on the screen reacts to that history. The back image button calls finish(), and the activity does not override onBackPressed, so the system back key also ends the activity. The title is never touched again after onCreate.

Take an example: the screen is opened with EXTRA_TITLE "Privacy policy", and the user taps a link to a page whose document title is "Cookies". Under the present lines the bar still reads "Privacy policy" while the cookies page is shown. Either back action closes the screen, and the policy page cannot be reached again without reopening it from its caller. Under the new lines the bar reads "Cookies". The first back returns to the policy page and the bar reads "Privacy policy" again. The second back closes the screen.

For navigation I override onBackPressed in the activity. If mWebView.canGoBack() it calls goBack(), otherwise it defers to super.onBackPressed(). The top-bar back button then calls onBackPressed() instead of finish(), so both back paths share one rule. I could have put the history check inside the click listener and left the system key alone, but then the two backs would behave differently. Handling the key in onKeyDown would also duplicate the decision. With one override there is a single rule.

For the title I keep the extra in a new field, mInitialTitle, and route every title change through one small method, updateTopBarTitle. If the web view can go back and the page title is non-empty, it shows the page title. Otherwise it shows mInitialTitle. Basing the choice on canGoBack() rather than comparing URLs means the first page always shows the caller's chosen title, such as a translated screen name, instead of whatever the page itself declares. That keeps today's behaviour for anyone who never follows a link.

Two callbacks feed the method. WebChromeClient.onReceivedTitle fires when a new document reports its title, which covers forward navigation. Going back can restore a page from the back/forward cache without a fresh title callback, so I also subclass the QMUIWebViewClient anonymously and override doUpdateVisitedHistory. It calls super first, then updates from view.getTitle(). The constructor arguments stay (false, false), so link handling is unchanged. In doUpdateVisitedHistory the title from getTitle() may still be the old page's for a moment, but onReceivedTitle probably follows for any page that loads anew. When returning to the first page, canGoBack() is false, so the stale value does not matter and mInitialTitle is shown.

Edge cases: a page without a title element probably reports its URL as the title through WebView, so a later page may show a URL. That beats a misleading stale title. An empty or null title falls back to mInitialTitle through TextUtils.isEmpty, which needs an import of android.text.TextUtils. The callbacks run only after mWebView is assigned in onCreate, and onBackPressed can only happen after onCreate, so mWebView is set whenever the new code reads it. The progress bar handling inside onProgressChanged stays as it is. Going back also triggers progress updates, and the bar shows and hides just as for any load.

The class comment currently says the back button "closes the screen". That is no longer true, so I reword it to say back first returns through the visited pages. The EXTRA_TITLE and EXTRA_URL keys and their meaning stay the same. Both callers only set the class on an intent and pass those extras, and they keep working without any change. The first page still opens with the given title.

A test should pin down a few things. Opening the screen shows EXTRA_TITLE. After loading a second page, the bar shows that page's title. One back press returns to the first page and restores EXTRA_TITLE without finishing the activity. A back press on the first page finishes it. The top-bar button should behave the same as the system key in each of these states.

The new onBackPressed sits next to onDestroy, and updateTopBarTitle sits next to initTopBar, since both deal with the top bar.

@@ -1,6 +1,7 @@
 package com.pribezo.splcam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,7 +18,8 @@
 
 /**
  * Web page screen: shows the page of the EXTRA_URL extra, with the EXTRA_TITLE extra in the top
- * bar and a back button that closes the screen.
+ * bar on the first page and the page's own title on pages opened from links. Back first returns
+ * through the visited pages and closes the screen from the first page.
  */
 public class Wwwww extends AppCompatActivity {
 
@@ -25,6 +27,7 @@
     QMUIWebViewContainer mWebViewContainer;
     ProgressBar mProgressBar;
     QMUIWebView mWebView;
+    String mInitialTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,27 @@
         mProgressBar = findViewById(R.id.progress_bar);
 
         Bundle bundle = getIntent().getExtras();
-        initTopBar(bundle.getString("EXTRA_TITLE"));
+        mInitialTitle = bundle.getString("EXTRA_TITLE");
+        initTopBar(mInitialTitle);
 
         mWebView = new QMUIWebView(this);
         mWebViewContainer.addWebView(mWebView, false);
         // Links open in this web view, not in a browser.
-        mWebView.setWebViewClient(new QMUIWebViewClient(false, false));
+        mWebView.setWebViewClient(new QMUIWebViewClient(false, false) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back may not report a new title, so the bar is updated here as well.
+                updateTopBarTitle(view.getTitle());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTopBarTitle(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -54,6 +71,16 @@
             }
         });
         mWebView.loadUrl(bundle.getString("EXTRA_URL"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are left one at a time before the screen closes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -67,9 +94,18 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mTopBar.setTitle(title);
     }
+
+    private void updateTopBarTitle(String pageTitle) {
+        // The first page keeps the title it was opened with; later pages show their own title.
+        if (mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTopBar.setTitle(pageTitle);
+        } else {
+            mTopBar.setTitle(mInitialTitle);
+        }
+    }
 }
